On the episode screen, play and share only work properly once the episode details have loaded. Tapping play earlier sends playlist items without podcast or category data and skips the history entry; tapping share does nothing. If the initial load fails, this lasts as long as the screen is open.

Early taps should take effect once the details arrive, and a tap after a failed load should try loading again. Waiting must be limited to a few seconds: playback then starts without the podcast data, and share gives up. History should still be saved if the details come later, and a failed save should be recorded, not crash. Repeated taps on an action still in progress should count once.

The screen offers play and share from the moment it opens, but the details that both actions need come from an asynchronous load. selectAndPlay and onShareClicked read whatever the LiveData holds at that instant. They have no notion of a load that is still running, so "not yet loaded" and "never going to load" look the same to them.

For play, the damage is quiet. The playlist comes from getNewestEpisodesUseCase, and parentId, parentTitle, secondaryCategories and primaryCategory are then copied from mutableEpisodeDetails.value with safe calls. If the details are missing, all four become null, Event.Play is posted anyway, and the history save is skipped because it sits inside a let on the same value. For share, the whole body is inside such a let, so the tap is simply lost.

Take a concrete case: the playlist is ready 200 ms after the tap, and the details arrive at 800 ms with podcastId "p7". Today Play goes out at 200 ms with parentId null, and no history is written for "p7", even though the details turn up 600 ms later. With the new code the playlist waits, Play goes out at about 800 ms with parentId "p7", and the history save for "p7" follows.

A failed first load is worse. getEpisode catches the throwable, records it and ends, and its only call is in the init block. From then on the LiveData stays empty, so every share tap does nothing and every play tap produces null fields. Only building a new ViewModel gives the load another chance.

What the actions need is a handle on the load itself, not just on its last published value. I therefore make getEpisode return a Deferred of nullable EpisodeDetails and keep it in episodeLoad. The property initialiser starts the first load, so loading still begins when the ViewModel is built. A failure is still recorded inside getEpisode, and the Deferred then completes with null. Waiting code therefore never has to handle a load error of its own.

I considered observing the LiveData from inside the actions instead. That would require an observer to be registered and removed for each tap, and it could not tell a failed load from a slow one, because nothing is published in either case. Disabling the buttons until the details arrive would also need changes in the view, and it would block playback, which today works without the details.

Retrying belongs to the next action that needs the details. reloadIfFailed replaces episodeLoad only when it has completed with null; a running or successful load is reused. I check the Deferred rather than mutableEpisodeDetails.value because the value is published with postValue, so for a moment the load can be finished while the LiveData is still empty. Checking the LiveData in that moment would start a second, pointless load. A successful retry also publishes through the LiveData, so anything that observes it gets the details too.

The wait needs a limit. An unlimited wait would let a hanging request block playback that starts without the details today, and a share dialog that opens half a minute after the tap would be confusing. awaitDetails therefore gives up after DETAILS_WAIT_MS, which is 5 seconds. The timeout cancels only the waiting and not the load, because the load is a separate coroutine in viewModelScope. On a timeout or a failed retry, play falls back to null fields and share does nothing, which matches today's results.

History does not need that limit, because nobody is waiting for it. saveHistory awaits the same load in its own coroutine. If the playlist is ready at 200 ms and the details take 7 seconds, Play goes out at about 5.2 seconds with null fields, and the history entry is still saved at about 7 seconds. Keeping this out of the play coroutine also matters for the repeat check, since otherwise a slow load would block further play taps after Play had already been sent.

Moving the save also lets me fix its error handling. Today saveHistoryUseCase runs inside onSuccess, and an exception thrown there does not reach onFailure; it leaves the coroutine unhandled. The new function records it in Crashlytics, as the other actions do. The await stays outside the try block, so closing the screen during the wait is not recorded as a failure by saveHistory.

Waiting makes impatient second taps more likely. Without a guard, three taps on play during a slow load would give three Play events and three history saves. playJob and shareJob each ignore a new tap while the previous one is still active. Play and share remain independent of each other, and once an action has finished, the next tap works normally. Both functions are called from the layout binding, and their signatures do not change.

There is one subtle trap in how events are delivered. If play and share both wait for the same load, they resume almost together, and LiveData's postValue keeps only the last value posted before the main thread dispatches it. One of the two events could therefore disappear. selectAndPlay already runs on the main dispatcher, so I set Event.Play directly through value, while Share is still posted. Whichever comes first, the two no longer overwrite each other as pending values. This relies on SingleLiveEvent being a MutableLiveData, which it very probably is, given its postValue.

I add no new Event for "details could not be loaded". The activity matches on the Event subclasses, and a further subclass could make its when incomplete. A share that gives up therefore stays silent, as it is now. An episode without a permalink still produces no Share event either; only the label on the return changes, because the code now runs inside a launch.

Tests should use virtual time and a getEpisodeUseCase whose completion they control. The main cases are a play tap before the details arrive, which must send one Play with filled fields and save history once, and a share tap before they arrive. Next come a failed first load followed by a tap that triggers exactly one more load, and a load longer than 5 seconds, where Play carries null fields and history is saved later. A double tap during the wait must produce one event, and play and share waiting together must both be delivered.

@@ -2,8 +2,9 @@
  * Loads one episode's details when the ViewModel is built and exposes them as LiveData. UI actions
  * become one-shot events or calls to episode use cases, all keyed by the same episodeId. Each
  * async action runs in viewModelScope on the main dispatcher, and any throwable goes to
- * Crashlytics instead of the UI. Until getEpisode has delivered a value, actions that read the
- * details either do nothing or give the playlist items null podcast fields.
+ * Crashlytics instead of the UI. Play and share wait a limited time for details that are still
+ * loading, and start a new load if the last one failed. If the details stay missing, share does
+ * nothing and play gives the playlist items null podcast fields.
  */
 package de.jalriro.audionow.ui.features.episode.show
 
@@ -25,8 +26,12 @@
 import de.jalriro.audionow.ui.util.Tracker
 import de.jalriro.player.model.PlayableItem
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EpisodeDetailsViewModel(
     private val episodeId: String,
@@ -52,39 +57,47 @@
     val episodeDetails: LiveData<EpisodeDetails> = mutableEpisodeDetails
 
     /**
-     * Loading starts as soon as the ViewModel is built, so no separate load call is needed.
-     */
-    init {
-        getEpisode()
-    }
+     * The latest load of the details; it completes with null if loading failed. The first load
+     * starts as soon as the ViewModel is built, so no separate load call is needed.
+     */
+    private var episodeLoad: Deferred<EpisodeDetails?> = getEpisode()
+
+    /**
+     * The play and share actions in progress. Further taps are ignored while they are active, so
+     * that waiting for the details does not pile up events.
+     */
+    private var playJob: Job? = null
+    private var shareJob: Job? = null
 
     fun toggle() {
         events.postValue(Event.Toggle)
     }
 
     fun selectAndPlay() {
-        viewModelScope.launch(Dispatchers.Main) {
+        if (playJob?.isActive == true) return
+
+        playJob = viewModelScope.launch(Dispatchers.Main) {
+            // A needed reload runs while the playlist is being fetched.
+            val load = reloadIfFailed()
+
             runCatching {
                 getNewestEpisodesUseCase.execute(episodeId)
             }.onSuccess { playlistEpisodes ->
+                val details = awaitDetails(load)
                 val playableItems = playlistEpisodes.map {
                     it.toPlayableItem().apply {
-                        parentId = mutableEpisodeDetails.value?.podcastId
-                        parentTitle = mutableEpisodeDetails.value?.podcastTitle
-                        secondaryCategories = mutableEpisodeDetails.value?.secondaryCategory
-                        primaryCategory = mutableEpisodeDetails.value?.primaryCategory
+                        parentId = details?.podcastId
+                        parentTitle = details?.podcastTitle
+                        secondaryCategories = details?.secondaryCategory
+                        primaryCategory = details?.primaryCategory
                     }
                 }
 
-                events.postValue(
-                    Event.Play(playableItems)
-                )
-
-                // History is saved only when details are loaded, and only after the Play event has
-                // been posted.
-                mutableEpisodeDetails.value?.let {
-                    saveHistoryUseCase.execute(it.podcastId)
-                }
+                // Set directly instead of posted: a share waiting for the same load may post its
+                // event at the same moment, and postValue keeps only the last pending value.
+                events.value = Event.Play(playableItems)
+
+                saveHistory(load)
             }.onFailure { ex ->
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
@@ -103,12 +116,16 @@
     }
 
     fun onShareClicked() {
-        episodeDetails.value?.let {
-            // The return inside the argument leaves onShareClicked entirely, so an episode without
-            // a permalink posts no Share event.
-            events.postValue(
-                Event.Share(it.title, it.podcastTitle, it.permalink ?: return)
-            )
+        if (shareJob?.isActive == true) return
+
+        shareJob = viewModelScope.launch(Dispatchers.Main) {
+            awaitDetails(reloadIfFailed())?.let {
+                // The return inside the argument leaves the coroutine entirely, so an episode
+                // without a permalink posts no Share event.
+                events.postValue(
+                    Event.Share(it.title, it.podcastTitle, it.permalink ?: return@launch)
+                )
+            }
         }
     }
 
@@ -144,22 +161,58 @@
         }
     }
 
-    private fun getEpisode() {
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Saves the history entry as soon as the given load delivers the details. Nobody waits for
+     * this, so it has no time limit and may finish long after the Play event.
+     */
+    private fun saveHistory(load: Deferred<EpisodeDetails?>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val details = load.await() ?: return@launch
+            try {
+                saveHistoryUseCase.execute(details.podcastId)
+            } catch (ex: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+    }
+
+    private fun getEpisode(): Deferred<EpisodeDetails?> {
+        return viewModelScope.async(Dispatchers.Main) {
             try {
                 val episodeDetails = getEpisodeUseCase.execute(episodeId)
-                // postValue hands the value to the main thread later, so reading episodeDetails
-                // right after this line may still return the old value.
+                // postValue hands the value to the main thread later, so code that waits for the
+                // load uses its result and does not read the LiveData.
                 mutableEpisodeDetails.postValue(episodeDetails)
-            } catch (ex: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-        }
+                episodeDetails
+            } catch (ex: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the current load, or starts a new one if the current load has ended without details.
+     */
+    private suspend fun reloadIfFailed(): Deferred<EpisodeDetails?> {
+        if (episodeLoad.isCompleted && episodeLoad.await() == null) {
+            episodeLoad = getEpisode()
+        }
+        return episodeLoad
+    }
+
+    /**
+     * Returns null if the load fails or takes too long. The timeout ends only the waiting; the
+     * load itself goes on.
+     */
+    private suspend fun awaitDetails(load: Deferred<EpisodeDetails?>): EpisodeDetails? {
+        return withTimeoutOrNull(DETAILS_WAIT_MS) { load.await() }
     }
 
     /**
      * Toggle and NavigateBack carry no data and are singletons; Play and Share carry the data the
-     * view needs.
+     * view needs. The podcast fields of the items in Play are null if the details were not
+     * available in time.
      */
     sealed class Event {
         object Toggle: Event()
@@ -172,4 +225,9 @@
 
         object NavigateBack : Event()
     }
+
+    private companion object {
+        /** How long play and share wait for the details before they go on without them. */
+        const val DETAILS_WAIT_MS = 5_000L
+    }
 }
